The config reader and the cut parser both break on values that carry surrounding whitespace. A config file laid out with each value on its own indented line makes RandomKey fail with a NumberFormatException. It also stores URLs and flags in the SystemConfig singleton with line breaks and spaces still attached. Likewise a cut written as startTime=" 1000 " stops the cut parsing at that element. Both readers should ignore leading and trailing whitespace around values, so hand-edited or pretty-printed XML works. Empty elements, missing attributes and genuinely non-numeric values should behave exactly as they do now.

PullXMLParseBySysConfig handles each known START_TAG the same way. It calls parser.next() to step onto the element's content, then hands parser.getText() straight to a SystemConfig setter. For RandomKey it first runs the text through Integer.parseInt. The text event carries everything between the tags, including newlines and indentation. So a config written as RandomKey, then a newline, two spaces, 42 and a newline ends in parseInt failing on "\n  42\n". That NumberFormatException leaves the method. The string settings such as assetsUrl, ProxyUrl, apiurl and isCheck accept the padded text without complaint. Whatever reads them later gets a URL or flag with whitespace glued to it.

resolveMediaCutInfo has the same weakness on the attribute side. Long.parseLong(parser.getAttributeValue(null, "startTime")) rejects " 1000 ". The resulting NumberFormatException is caught by the method's catch block, which only prints the stack trace. The caller then gets the cuts read before that element and silently loses that cut and every later one. PlayBackRtmptclient assigns that list directly, so a stray space in one attribute truncates the playback cut list.

The wanted outcome is for both readers to ignore leading and trailing whitespace and leave everything else as it is. I add one small private helper that returns null for null and value.trim() otherwise. I wrap each parser.getText() in the config chain with it, and also the two time attributes in the cut parser. Passing null through is the point of the helper. For an empty element like an empty assetsUrl, parser.next() lands on END_TAG, where getText() gives no text, probably null. That null must keep reaching the setter, and for RandomKey it must keep reaching parseInt, which throws NumberFormatException as it does today. A missing startTime or endTime attribute likewise stays null, and parseLong keeps throwing. So the documented "missing or non-numeric time ends parsing" behaviour holds.

The code suggests other routes, and I reject them. XmlPullParser.nextText() looks tidier than next() plus getText(). But it moves the parser on to the END_TAG, and the loop's own parser.next() would then step one event further than today. It also throws on mixed content and does not trim anyway. Trimming inside the SystemConfig setters would touch a class elsewhere in the program, and other callers may store values through those setters on purpose. Skipping malformed cuts instead of stopping would change the documented error behaviour, which this task is not about. Trimming at the point of reading is the narrowest change that serves both parsers.

I deliberately leave the cut id untrimmed. Only the numeric times are parsed, and whitespace there cannot carry meaning. An id is an opaque string that is probably matched against something elsewhere. Changing it could break that matching, so setCutId keeps receiving the raw attribute value.

Edge cases: whitespace-only text such as a single space in isCheck now becomes the empty string rather than " ". For RandomKey, parseInt("") still throws NumberFormatException, as parseInt(" ") did before. Internal whitespace is untouched, so "1 000" still fails and a value with an inner space keeps it. Tags repeated in the document still run the setter once per occurrence in document order. Unknown tags are still skipped. The caller-facing signatures of PullXMLParseBySysConfig and resolveMediaCutInfo do not change. The calls in ToolsUtils and PlayBackRtmptclient keep compiling, and they get the same results for input that carries no surrounding whitespace.

Examples: RandomKey holding "\n  42\n" currently throws NumberFormatException out of PullXMLParseBySysConfig. Afterwards setnKey receives 42. A cut with id="a" startTime=" 1000 " endTime="5000" currently yields no entry and ends parsing there. Afterwards it yields cutId "a", start 1000, end 5000, and parsing continues to the next cut. The comments on RandomKey, on the cut example and at the top of the class need updating to mention the trimming, since they currently describe the raw text.

A test should pin down five things. First, pretty-printed RandomKey and assetsUrl values arrive in SystemConfig trimmed. Second, padded startTime and endTime parse and later cuts survive. Third, an id with spaces is kept verbatim. Fourth, an empty RandomKey element and a missing endTime attribute still fail exactly as before. Fifth, whitespace-only config text yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Reads XML with Android's pull parser in two ways. PullXMLParseBySysConfig copies the text of
- * known config tags into the SystemConfig singleton and passes every error on to the caller.
- * resolveMediaCutInfo turns each "cut" element's attributes into a MediaCutVo and logs any error
- * instead of throwing it.
+ * known config tags, with leading and trailing whitespace trimmed, into the SystemConfig
+ * singleton and passes every error on to the caller. resolveMediaCutInfo turns each "cut"
+ * element's attributes into a MediaCutVo, ignoring whitespace around the time values, and logs
+ * any error instead of throwing it.
  */
 package com.utils;
 
@@ -37,42 +38,43 @@
 					// Moves one event into the element so getText returns its content; the loop's
 					// own next() then moves past that event.
 					parser.next();
-					// Text that is not a whole number throws NumberFormatException out of this
+					// Surrounding whitespace is trimmed first; text that is still not a whole
+					// number, or an empty element, throws NumberFormatException out of this
 					// method.
-					sysConfig.setnKey(Integer.parseInt(parser.getText()));
+					sysConfig.setnKey(Integer.parseInt(trimOrNull(parser.getText())));
 				} else if (parser.getName().equals("assetsUrl")) {
 					parser.next();
-					sysConfig.setAssetsUrl(parser.getText());
+					sysConfig.setAssetsUrl(trimOrNull(parser.getText()));
 				} else if (parser.getName().equals("ProxyUrl")) {
 					parser.next();
-					sysConfig.setProxyUrl(parser.getText());
+					sysConfig.setProxyUrl(trimOrNull(parser.getText()));
 				} else if (parser.getName().equals("MGUrl")) {
 					parser.next();
-					sysConfig.setMgUrl(parser.getText());
+					sysConfig.setMgUrl(trimOrNull(parser.getText()));
 				} else if (parser.getName().equals("proxyProtocolType")) {
 					parser.next();
 
-					sysConfig.setProxyProtocolType(parser.getText());
+					sysConfig.setProxyProtocolType(trimOrNull(parser.getText()));
 
 				} else if (parser.getName().equals("logServer")) {
 					parser.next();
 
-					sysConfig.setLogServer(parser.getText());
+					sysConfig.setLogServer(trimOrNull(parser.getText()));
 
 				} else if (parser.getName().equals("apiurl")) {
 					parser.next();
 
-					sysConfig.setApiUrl(parser.getText());
+					sysConfig.setApiUrl(trimOrNull(parser.getText()));
 
 				} else if (parser.getName().equals("isCheck")) {
 					parser.next();
 
-					sysConfig.setIsCheck(parser.getText());
+					sysConfig.setIsCheck(trimOrNull(parser.getText()));
 
 				}else if (parser.getName().equals("PlayBackMcuUrl")) {
 					parser.next();
 
-					sysConfig.setPlayBackMcuUrl(parser.getText());
+					sysConfig.setPlayBackMcuUrl(trimOrNull(parser.getText()));
 
 				}
 				break;
@@ -108,10 +110,12 @@
 							mediaCutVo.setCutId(parser.getAttributeValue(null, "id"));
 
 							// Example: <cut id="a" startTime="1000" endTime="5000"/> gives cutId
-							// "a", start 1000, end 5000. A missing or non-numeric time throws
-							// NumberFormatException, which ends parsing here.
-							mediaCutVo.setStartTime(Long.parseLong(parser.getAttributeValue(null, "startTime")));
-							mediaCutVo.setEndTime(Long.parseLong(parser.getAttributeValue(null, "endTime")));
+							// "a", start 1000, end 5000. Whitespace around a time is ignored, so
+							// startTime=" 1000 " also gives 1000; the id is kept as written. A
+							// missing or non-numeric time throws NumberFormatException, which
+							// ends parsing here.
+							mediaCutVo.setStartTime(Long.parseLong(trimOrNull(parser.getAttributeValue(null, "startTime"))));
+							mediaCutVo.setEndTime(Long.parseLong(trimOrNull(parser.getAttributeValue(null, "endTime"))));
 							mediaCutVoList.add(mediaCutVo);
 
 						}
@@ -131,4 +135,12 @@
 
 		return mediaCutVoList;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from an XML value. Null stays null, so empty
+	 * elements and missing attributes keep failing or passing through exactly as before.
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
 }
